The drug box list can bring back boxes and alarms that the user has just changed. A load reply replaces every cached row and reschedules alarms, no matter when the load was sent. If the user deletes a box or toggles its reminder while a load is still in flight, the older server reply resurrects the deleted box or restores the old reminder, alarm included. If two loads overlap, the one answered last wins even if it was sent first. Replies from loads that have been overtaken should be dropped, so the local list keeps the user's latest intent.

The presenter's load path is simple. `loadDrugBoxes` builds an `HttpRequest` whose callback is the single shared field `loadCallback`. Its `onSuccess` cancels the alarm of every box currently in the repository and calls `deleteAllDrugBoxes`. It then inserts the server array and schedules one alarm per server row. Nothing in that path knows when the request was sent relative to anything else the screen has done since. Every reply that comes back is applied in full.

That matters because the activity edits the local state itself before it talks to the server. As the class comment says, the activity changes the database and alarms before it calls `deleteDrugBoxes` or `updateRemind`. So in the window between sending a load and getting its reply, the local rows can legitimately get ahead of what the server had when it answered. The load reply then wipes those rows and reinstates whatever the server returned.

Here is a concrete case. The screen starts a load. The user then deletes box 7; the activity removes the row, cancels its alarm and calls `deleteDrugBoxes`. The load reply, computed before the delete reached the server, arrives with boxes 5 and 7. Today `onSuccess` cancels the alarm for box 5, deletes everything, inserts 5 and 7, and schedules alarms for both. Box 7 is back in the database and will ring, although the user deleted it a moment ago. The same happens with `updateRemind`: the user switches a reminder off, and a stale reply restores the old row, and `onSuccess` schedules an alarm for it again as it does for every server row.

A second case needs no user action. If `loadDrugBoxes` is called twice and the replies come back out of order, the older reply lands last and overwrites the newer one. Because one callback object serves every request, the presenter cannot tell the two replies apart.

The fix I want is to tag each load with what the presenter knew when it was sent, and to check that tag when the reply arrives. Two counters are enough. `loadCount` goes up every time a load starts. `localChangeCount` goes up every time a delete or remind request is sent. `loadDrugBoxes` captures `loadId` from the incremented `loadCount` and `changesAtStart` from the current `localChangeCount`. It wraps `loadCallback` in a small per-request callback that forwards `onSuccess` only if both values are still current.

I considered turning `loadCallback` into a factory that returns a fresh anonymous callback per request. That would move and reindent the whole success body, which holds the alarm and repository logic, without changing a line of what it does. A thin guard built inside `loadDrugBoxes` that delegates to the existing `loadCallback` keeps that body exactly as it is. It also keeps the guard next to the values it captures. The wrapper is an anonymous `HttpRequest.ResponseCallback<DrugBox[]>`, just as the file already builds `loadCallback`, so it works whether the callback type is an interface or an abstract class.

Errors get a narrower check than successes. A failed load never touches rows or alarms; it only calls `activity.showLoadError()`. If a newer load has since been started, that newer load will report its own outcome, so the stale error is dropped when `loadId != loadCount`. If the load was overtaken only by a local change, the error is still real news about the server, and showing the empty-state text does not undo anything. So I keep forwarding it in that case.

The change counter moves at the start of `deleteDrugBoxes` and `updateRemind`, before the request is built. By then the activity has already changed the local rows. Any load sent before that moment carries older server state, and any load sent after it captures the new count and is applied normally. `loadDrugBoxes` increments `loadCount` before building its request, and the value it captures is the one it compares later.

Now the examples under the new lines. The load is sent with `loadId` 1 and `changesAtStart` 0. The delete of box 7 raises `localChangeCount` to 1. The reply with boxes 5 and 7 reaches the guard, which sees that 0 is not 1 and drops it. The repository keeps box 5 and no box 7, and no alarm is rescheduled. In the overlapping-loads case, load A gets id 1 and load B id 2. B's reply arrives first, passes both checks and is applied. A's reply arrives later, fails `1 == 2`, and is ignored.

Some edge cases remain. A dropped reply means the cache is not refreshed from the server this time. The list was already edited locally, and a successful load never redrew the list anyway, so nothing visible regresses; the next load started after the change brings server state in. A load started after a delete could in principle still be answered by the server before it processes that delete. The counters cannot detect that, because the presenter ignores the delete and remind replies entirely. I accept that; it needs the server to reorder requests, whereas the stale-reply case happens with ordinary latency.

The counters are plain ints with no synchronization. The public methods are called from the activity, and the callbacks call `activity.showLoadError()`, which touches the UI. So the replies are probably delivered on the main thread, the same thread that bumps the counters. That still has to be checked against how `DrugBoxApiCaller` dispatches. If it calls back on a worker thread, the counters would need to become atomic.

Nothing a caller sees changes in signature. `loadDrugBoxes()`, `deleteDrugBoxes(List<DrugBox>)` and `updateRemind(DrugBox)` keep their shapes, request paths, bodies and response types. The activity constructs the presenter and calls these three methods exactly as before. `loadCallback` stays a private field with the same body, and only its documentation changes.

Three comments need mending. The class comment says the load reply replaces the local rows and alarms, which is no longer unconditional. The `loadCallback` comment should say that replies reach it only through the per-request guard. The `deleteCallback` comment says a failed server delete is undone by "the next successful load". That is now true only of a load started after the delete, so I tighten the wording. I also note on `updateRemind` that sending it counts as a local change.

A test should pin down five things, using a fake caller that captures the callback passed in. First, a reply to a load followed by `deleteDrugBoxes` leaves the repository unchanged and schedules nothing. Second, the same holds after `updateRemind`. Third, when two loads are started, only the second one's reply is applied, in either arrival order. Fourth, an error for a superseded load does not call `showLoadError`. Fifth, a lone load with no later activity behaves exactly as today: alarms are cancelled, rows are replaced, and one alarm is scheduled per server row.

@@ -2,8 +2,9 @@
  * Talks to the server for the drug box list screen: it loads the current person's boxes, deletes
  * boxes and updates a box's reminder flag. Each public method builds an HttpRequest with a body, a
  * path and a response type, and starts it through DrugBoxApiCaller. The load reply replaces the
- * local rows and their alarms. The delete and remind replies are ignored; the activity changes the
- * database and alarms before it makes these calls.
+ * local rows and their alarms, unless a newer load was started or a delete or remind request was
+ * sent after it; such a stale reply is dropped. The delete and remind replies are ignored; the
+ * activity changes the database and alarms before it makes these calls.
  */
 package com.drarizo.module.mine.drugbox.list;
 
@@ -34,6 +35,19 @@
      */
     DrugBoxListActivity activity;
 
+    /**
+     * Counts the loads started so far. A load reply is applied only if its load is still the
+     * latest one, so an older reply that arrives late cannot overwrite a newer one.
+     */
+    private int loadCount;
+
+    /**
+     * Counts the delete and remind requests sent so far. The activity has already changed the
+     * local rows and alarms when these are sent, so a load started before one of them carries
+     * older server state and must not replace the local rows.
+     */
+    private int localChangeCount;
+
     public DrugBoxListPresenter(DrugBoxListActivity activity, DaoSession daoSession, EventBus eventBus) {
         this.activity = activity;
         this.daoSession = daoSession;
@@ -45,6 +59,8 @@
     /**
      * A successful load cancels the cached boxes' alarms, replaces those rows with the server rows
      * and schedules one alarm per row; it does not redraw the list. A failed load leaves them.
+     * Replies reach it only through the guard that loadDrugBoxes builds for each request, which
+     * drops replies from superseded loads.
      */
     private HttpRequest.ResponseCallback<DrugBox[]> loadCallback = new HttpRequest.ResponseCallback<DrugBox[]>() {
 
@@ -82,9 +98,32 @@
         // 只需要查询的参数
         params.put("personID", AppPreferences.getPersonId());
 
+        // Remember what this load was sent after, so its reply can be checked when it arrives.
+        final int loadId = ++loadCount;
+        final int changesAtStart = localChangeCount;
+        HttpRequest.ResponseCallback<DrugBox[]> callback = new HttpRequest.ResponseCallback<DrugBox[]>() {
+
+            @Override
+            public void onSuccess(DrugBox[] drugBoxes) {
+                // A newer load or a local delete/remind change makes this reply stale; applying it
+                // would bring back deleted boxes or old reminders together with their alarms.
+                if (loadId == loadCount && changesAtStart == localChangeCount) {
+                    loadCallback.onSuccess(drugBoxes);
+                }
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                // A newer load reports its own outcome.
+                if (loadId == loadCount) {
+                    loadCallback.onError(error);
+                }
+            }
+        };
+
         // The reply is parsed straight into a DrugBox array, not a BaseResult wrapper.
         HttpRequest request = new HttpRequest(
-                loadCallback, activity, BaseApplication.getServiceLocatorUrl(), params, null,
+                callback, activity, BaseApplication.getServiceLocatorUrl(), params, null,
                 "/DrugBox/GetEntityList", "-1", DrugBox[].class, true, true, false
         );
 
@@ -94,8 +133,8 @@
 
 
     /**
-     * If a server delete fails, the next successful load replaces local rows with the server's,
-     * and the box returns.
+     * If a server delete fails, the next successful load started after this delete replaces local
+     * rows with the server's, and the box returns.
      */
     private HttpRequest.ResponseCallback<String> deleteCallback = new HttpRequest.ResponseCallback<String>() {
 
@@ -111,6 +150,8 @@
     };
 
     public void deleteDrugBoxes(List<DrugBox> drugBoxes) {
+        // The activity has already removed these rows and their alarms.
+        localChangeCount++;
         HttpRequest request = new HttpRequest(
                 deleteCallback, activity, BaseApplication.getServiceLocatorUrl(), drugBoxes, null,
                 "/DrugBox/Delete", "-1", String.class, true, true, false
@@ -132,9 +173,11 @@
     };
 
     /**
-     * The whole DrugBox is the body, with IsRemind already set by the activity.
+     * The whole DrugBox is the body, with IsRemind already set by the activity. Sending it counts
+     * as a local change, so loads started before it are not applied.
      */
     public void updateRemind(DrugBox drugBox) {
+        localChangeCount++;
         HttpRequest request = new HttpRequest(
                 remindCallback, activity, BaseApplication.getServiceLocatorUrl(), drugBox, null,
                 "/DrugBox/UpdateRemind", "-1", String.class, true, true, false
